The timeout filter in the received-orders list does not survive a reload. After a user picks 超时 or 未超时 and then changes the type, target or date menu, pulls to refresh, or a close event triggers a refresh, page one comes back unfiltered. The menu still shows the old timeout choice while the list mixes overdue and on-time orders. The timeout choice should stay in force for every fresh first page until the user picks 全部 in that menu, so that what the menu says matches what the list shows.

The drop-down has four menus. Type, target and date are sent to the server: their handlers set orderType, targetType and dateType, and loadFirstPageOrders adds them as request fields. The timeout menu works differently. filterByTimeout takes the rows already in the adapter when allOrders is empty, keeps them in allOrders, and replaces the adapter's data with the subset whose reportTimeOut and receiveTimeOut match the choice. It then ends load-more with loadMoreEnd(true). Nothing records which timeout choice was made.

That is where the inconsistency comes from. Every later call to loadFirstPageOrders that succeeds ends in showFirstPage. That method resets allOrders to an empty list and calls orderAdapter.setNewData(listData) with the raw page. These calls come from setDateFilter, setTargetFilter, setOrderFilter, onRefresh through the swipe gesture, and the delayed refresh after a CloseActivityEventJ. The timeout subset is gone, but the drop-down still shows 超时 or 未超时 as its label, because nothing told it otherwise.

Here is an example. Page one holds 20 rows and 3 of them have receiveTimeOut 1. The user picks 超时 and sees 3 rows. Then they pick 本月. Today dateType becomes 3, the reload returns, say, 20 rows for this month, and all 20 are shown, timed-out or not, under a menu that still reads 超时. With the new lines the same reload keeps the fresh 20 rows in allOrders and shows only those with either flag at 1. Load-more is ended, exactly as it is when the user picks 超时 directly.

I considered sending the timeout choice to the server as another request field, like target_type and date_type. That would be the cleanest fix, but the request body is a protocol the server defines. No such field appears in loadOrders or loadFirstPageOrders, so I cannot assume the server would honour one. The filter stays on the client, and I make it remember its state.

So the fragment gets one more int beside targetType, dateType and orderType. It holds 0 for 全部, 1 for 超时 and 2 for 未超时, following the numbering style of the other three codes. filterByTimeout sets it from the menu string. 全部 clears it and reloads page one, as before. A string that matches none of the three leaves it alone, just as setDateFilter keeps the previous value for an unknown string.

The two filtering branches in filterByTimeout are nearly identical today: same loop, same casts, same three adapter calls afterwards. Now showFirstPage needs the same work too. I move that loop into one private method that filters allOrders by the stored choice and pushes the result into the adapter. The rule does not change. An order counts as 超时 when either flag is 1, and as 未超时 only when both are 0. Because the unboxing casts are kept, both fields still have to be present as integers, as they must be today.

In showFirstPage the new branch sits after pageNum and allOrders are reset and before setNewData. When a timeout choice is active, allOrders becomes the fresh listData, the shared method shows the filtered subset and ends load-more, and the method returns. In that path the total-based footer handling is skipped on purpose. Once load-more is ended, whether total is 4 or fewer or 20 or fewer no longer matters. Reading total there would also add a cast that the filtered path does not need. When no timeout choice is active, the method does exactly what it does now: setNewData, then the footer handling by total.

allOrders behaves a little differently in the filtered path. Before, it was filled lazily from orderAdapter.getData() on the first timeout choice. After a reload with an active filter it is filled directly with the unfiltered page. Switching from 超时 to 未超时 after such a reload therefore works on the full fresh page, not on the 超时 subset that the adapter holds. The lazy capture in filterByTimeout stays for the case where no filter was active when the page arrived. The comment on allOrders, the method comments and the class header comment all describe the old behaviour, so each gets brought in line.

There is a limit worth stating. With the filter active, only page one is filtered, because load-more is ended. This is the same limit the timeout filter has today when applied to loaded rows, so it adds no new restriction. It just stops the filter from silently dropping away.

onMoreLoaded needs no change. While a timeout choice is active, load-more has been ended, so it should not run. When the choice is 全部, rows append as before. loadOrders and the request bodies are untouched, so nothing the server sees changes.

A test should pin down several things. Pick 超时, then run a reload through setDateFilter with a page containing rows with flags (0,0), (1,0) and (0,1). Only the last two should be shown, load-more should be ended, and allOrders should hold all three. Then pick 未超时: only the (0,0) row should appear. Then pick 全部: a reload should show all three rows with the usual total-based footer handling. Also check that onRefresh behaves like the date reload while a choice is active.

One more case is worth checking. If the user picks 超时 before any page has arrived, allOrders is empty and the adapter is empty, so the filtered list is empty. When the first page later arrives, the stored choice now filters it, where previously the unfiltered page would have replaced the empty view. That is the consistent outcome, because the menu reads 超时.

@@ -4,8 +4,9 @@
  * sets up the adapter and starts two requests: one for order types, whose reply builds the filter
  * menus and places the list inside them, and one for the first page. Type, target and date choices
  * set orderType, targetType and dateType, and reload page one with them as extra request fields.
- * The timeout choice instead filters rows already loaded. pageNum carries the next page number
- * from showFirstPage to onMoreLoaded.
+ * The timeout choice instead filters rows already loaded, and is applied again to each page one
+ * that arrives later until 全部 is picked. pageNum carries the next page number from showFirstPage
+ * to onMoreLoaded.
  */
 package com.lornetia.shuwxapp.activity.wisdomrepair.fragment;
 
@@ -122,6 +123,11 @@
     private int targetType = 0;
     private int dateType = 0;
     private int orderType = 0;
+    /**
+     * Timeout choice from menu 1: 0 for 全部, 1 for 超时, 2 for 未超时. It is never sent to the
+     * server; a non-zero value makes showFirstPage filter each fresh page one on the client.
+     */
+    private int timeoutType = 0;
 
     /**
      * Raw type records in menu order after the leading 全部 entry, so menu position p maps to
@@ -130,7 +136,8 @@
     private List<LinkedTreeMap<String, Object>> orderTypes = new ArrayList<>();
     /**
      * Rows the timeout filter works from. They are taken from the adapter on first use, and
-     * showFirstPage resets the list so the next timeout choice picks up the fresh page.
+     * showFirstPage resets the list so the next timeout choice picks up the fresh page; while a
+     * timeout choice is active, showFirstPage stores the unfiltered fresh page here directly.
      */
     private List<LinkedTreeMap<String, Object>> allOrders = new ArrayList<>();
 
@@ -421,48 +428,55 @@
     }
 
     /**
-     * Filters on the client over allOrders instead of asking the server; 全部 reloads page one
-     * instead. An order counts as 超时 when either reportTimeOut or receiveTimeOut is 1, and as 未超时
-     * only when both are 0. So reportTimeOut 0 with receiveTimeOut 1 appears only under 超时.
+     * Filters on the client over allOrders instead of asking the server; 全部 clears the choice and
+     * reloads page one instead. The choice is kept in timeoutType, so later reloads of page one are
+     * filtered the same way. A string that matches none keeps the previous choice.
      */
     private void filterByTimeout(String timeout){
 
         if(allOrders.size() <= 0)
             allOrders = orderAdapter.getData();
         if(timeout.equals("全部")){
+            timeoutType = 0;
             loadFirstPageOrders();
-        }
-        if(timeout.equals("未超时")){
-            List<LinkedTreeMap<String, Object>> newOrders = new ArrayList<>();
-            for (LinkedTreeMap<String, Object> order : this.allOrders){
-                // Both fields must be present as integers, because the unboxing cast throws on
-                // null.
-                int repOut = (int)order.get("reportTimeOut");
-                int recOut = (int)order.get("receiveTimeOut");
-                if(recOut == 0 && repOut == 0)
-                    newOrders.add(order);
-            }
-            orderAdapter.setNewData(newOrders);
-            orderAdapter.removeAllFooterView();
-            // Load-more is ended so that filtered rows are not mixed with later server pages.
-            orderAdapter.getLoadMoreModule().loadMoreEnd(true);
+            return;
         }
         if(timeout.equals("超时")){
-            List<LinkedTreeMap<String, Object>> newOrders = new ArrayList<>();
-            for (LinkedTreeMap<String, Object> order : this.allOrders){
-                int repOut = (int)order.get("reportTimeOut");
-                int recOut = (int)order.get("receiveTimeOut");
-                if(recOut == 1 || repOut == 1)
-                    newOrders.add(order);
-            }
-            orderAdapter.setNewData(newOrders);
-            orderAdapter.removeAllFooterView();
-            orderAdapter.getLoadMoreModule().loadMoreEnd(true);
-        }
-    }
-
-    /**
-     * Replaces the list with page one and sets pageNum to 2 for the next load-more.
+            timeoutType = 1;
+        }else if(timeout.equals("未超时")){
+            timeoutType = 2;
+        }else {
+            return;
+        }
+        showTimeoutFiltered();
+    }
+
+    /**
+     * Shows the rows of allOrders that match timeoutType. An order counts as 超时 when either
+     * reportTimeOut or receiveTimeOut is 1, and as 未超时 only when both are 0. So reportTimeOut 0
+     * with receiveTimeOut 1 appears only under 超时.
+     */
+    private void showTimeoutFiltered(){
+        List<LinkedTreeMap<String, Object>> newOrders = new ArrayList<>();
+        for (LinkedTreeMap<String, Object> order : this.allOrders){
+            // Both fields must be present as integers, because the unboxing cast throws on
+            // null.
+            int repOut = (int)order.get("reportTimeOut");
+            int recOut = (int)order.get("receiveTimeOut");
+            boolean timedOut = recOut == 1 || repOut == 1;
+            boolean onTime = recOut == 0 && repOut == 0;
+            if((timeoutType == 1 && timedOut) || (timeoutType == 2 && onTime))
+                newOrders.add(order);
+        }
+        orderAdapter.setNewData(newOrders);
+        orderAdapter.removeAllFooterView();
+        // Load-more is ended so that filtered rows are not mixed with later server pages.
+        orderAdapter.getLoadMoreModule().loadMoreEnd(true);
+    }
+
+    /**
+     * Replaces the list with page one and sets pageNum to 2 for the next load-more. While a timeout
+     * choice is active, the page is kept in allOrders and only its matching rows are shown.
      */
     private void showFirstPage(String response){
         HashMap<String, Object> responseMap = CommonUtils.parseMap(response);
@@ -470,6 +484,12 @@
         List<LinkedTreeMap<String, Object>> listData = CommonUtils.parseMapList((JSONArray) responseMap.get("data"));
         pageNum = 2;
         allOrders = new ArrayList<>();
+        if(timeoutType != 0){
+            // The timeout menu still shows its choice, so the fresh page is filtered the same way.
+            allOrders = listData;
+            showTimeoutFiltered();
+            return;
+        }
         orderAdapter.setNewData(listData);
         int total = (Integer)responseMap.get("total");
         // Load-more state depends on total: 4 or fewer ends it, 5 to 20 completes the current
